The directory pin test can pass even when the countdown is broken. Its final check only waits for a reading smaller than the first one. But the row helper reports -1 when the card's row is missing and 0 when the row shows no countdown, so a pin that vanishes or loses its "挂机中 剩余N秒" text counts as a tick. Nothing checks that the countdown keeps going past one step. Nothing checks that reopening the directory continues from the remaining time instead of starting again. The tests should fail in all of these cases.

pinCountsDownInDirectory works in three steps. It publishes a card, gives the owner 10 points and pins the card with set_top and toplist_id 1. It then opens UserCenterActivity and waits until left(uc, phone) is above 0. It takes that value as first and checks that it lies between 1781 and 1800. Finally it waits for left(uc, phone) < first.

left has three kinds of return value. It returns the number parsed from "挂机中 剩余(\d+)秒" when the row for the phone is drawn with a countdown. It returns 0 when the row exists but shows no countdown. It returns -1 when there is no adapter or no matching row. Its own comment says these sentinels exist so that waitFor(left > 0) keeps waiting. The final condition, left < first, ignores them.

So the last wait can succeed for the wrong reason. Suppose first is 1795. If the directory reloads and the pinned card drops out, left returns -1, and -1 < 1795 holds. If the card stays but the countdown text is lost, left returns 0, and 0 < 1795 holds too. In both cases waitFor probably returns at once and the test passes, even though what it wants to show is a countdown still on screen and lower than before.

The fix is a condition that accepts only a real reading: above 0 and below a bound. Changing what left returns would be the wrong way. The sentinels are useful and documented, and the first wait relies on them. I will add a small static helper, ticking(uc, phone, below), that returns true only for a reading strictly between 0 and below. The last wait uses ticking(uc, phone, first). With first at 1795, a reading of -1 or 0 now keeps the wait going, and a reading of 1794 ends it.

One tick does not show that the countdown goes on. A view that is set once to a lower value and then freezes would pass. I will take the value after the wait as second and assert that it is above 0 and below first. I will then wait for ticking(uc, phone, second) to show a further step. first and second are both effectively final, so the lambdas can capture them.

There is a second gap the current test cannot catch. If the client restarted the pin at 1800 every time the list loads, instead of using the remaining time, the first reading would still lie in 1781..1800 and would still count down. I will add pinCountdownSurvivesReopening. It pins a card, reads first in one directory and waits for ticking(uc, phone, first - 1), so at least two seconds have been counted off. It then reads before and opens a second UserCenterActivity. Once the row is drawn there, it reads after. It asserts that before is above 0, that after is below first, and that after is at most before + 1, which allows for a rounding step between the two loads.

Take first = 1795. If the countdown restarts, the first directory gives before = 1793 and the reopened one shows 1800, so after < first fails. If the countdown continues, the reopened one shows about 1792 or 1793, and every condition holds. If first happens to be 1800, a restart shows 1800 again, which is not below 1800, so that case is caught as well.

Both tests need the same pinning steps, so I will move them into a pin(phone) helper. It calls publishCard, sets 10 points through backend.setPoints and sends the set_top request. I will make it an instance method rather than static. publishCard and backend are used from instance methods today, and I have not checked whether they are static. pinCountsDownInDirectory then calls pin(phone) in place of the three lines it has now. It no longer needs the token local.

No check gets looser. The 1781..1800 range on the first reading stays. The first wait still uses left > 0. The final wait only becomes stricter, because ticking implies left < first. The left comment has to change, because it names only waitFor(left > 0) as the place that depends on the sentinels. I will say that ticking skips them as well. The header comment at the top of the class says only that the pin countdown is checked. I will extend it to say the countdown must keep ticking and must carry on when the directory is reopened. No new imports are needed: the new code uses only assertTrue, Robolectric, Activity and the helpers already in the class.

waitFor probably polls with a timeout. The two tests add at most a few seconds of ticking per wait, in line with what pinCountsDownInDirectory already waits for. The batch and date tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the home tab of NewMainActivity and what it relies on: banners stored in the local
  * database, the grid of tools, the two-column user adapter, and the batch menu that saves QR codes
  * or imports numbers for the listed cards. It also checks the pin countdown shown in
- * UserCenterActivity and the date helpers on malformed text. The batch tests compare the dialog
+ * UserCenterActivity, which must keep ticking and carry on when the directory is reopened, and
+ * the date helpers on malformed text. The batch tests compare the dialog
  * and toast counts with listTj, the size of the backend's list_tj reply, so they follow whatever
  * the backend lists. ShowMenu is also driven directly with 51 cards to check the cap of 50.
  */
@@ -153,28 +154,52 @@
         assertTrue(phoneBook().containsValue("13900000049"));
     }
 
-    /** A pinned card in the directory shows "挂机中 剩余N秒", N counting down each second. */
+    /**
+     * A pinned card in the directory shows "挂机中 剩余N秒", N counting down each second. Every later
+     * reading must still come from a drawn countdown, so a row that disappears or loses its
+     * countdown does not count as a tick.
+     */
     @Test
     public void pinCountsDownInDirectory() throws Exception {
         String phone = newPhone();
-        String token = publishCard(phone);
-        backend.setPoints(phone, 10);
-        // The owner gets 10 points first, then set_top with toplist_id 1 pins the card.
-        api("ucard.ashx", "type", "set_top", "toplist_id", "1", "token", token);
+        pin(phone);
         UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         waitFor(() -> left(uc, phone) > 0);
         long first = left(uc, phone);
         // The pin is expected to last 1800 seconds; the first reading must lie between 1781 and
         // 1800, allowing for the load time.
         assertTrue("" + first, first > 1780 && first <= 1800);
-        // A later, smaller reading shows the countdown ticks.
-        waitFor(() -> left(uc, phone) < first);
+        // A later, smaller reading that is still above 0 shows the countdown ticks; left returns
+        // 0 or -1 once the countdown or the row is gone, which must not pass for a tick.
+        waitFor(() -> ticking(uc, phone, first));
+        long second = left(uc, phone);
+        assertTrue("" + second, second > 0 && second < first);
+        // A third reading below the second shows the countdown goes on and did not stop after
+        // one step.
+        waitFor(() -> ticking(uc, phone, second));
+    }
+
+    /**
+     * Publishes a card for this phone, gives the owner 10 points and pins the card with set_top
+     * and toplist_id 1.
+     */
+    void pin(String phone) throws Exception {
+        String token = publishCard(phone);
+        backend.setPoints(phone, 10);
+        api("ucard.ashx", "type", "set_top", "toplist_id", "1", "token", token);
+    }
+
+    /** True while the row for this phone shows a countdown above 0 and below the given reading. */
+    static boolean ticking(Activity uc, String phone, long below) {
+        long n = left(uc, phone);
+        return n > 0 && n < below;
     }
 
     /**
      * Finds the adapter item whose UserInfo has this phone, draws that row and reads N from 挂机中
      * 剩余N秒. Returns -1 while there is no adapter or no such row and 0 when the row shows no
-     * countdown, so waitFor(left > 0) keeps waiting in both cases.
+     * countdown, so waitFor(left > 0) keeps waiting in both cases and ticking never takes either
+     * value for a reading.
      */
     static long left(Activity uc, String phone) {
         ListView lv = (ListView) uc.findViewById(R.id.lv_oranList);
@@ -189,6 +214,25 @@
         return -1;
     }
 
+    /** Reopening the directory continues the pin's countdown instead of starting again at 1800. */
+    @Test
+    public void pinCountdownSurvivesReopening() throws Exception {
+        String phone = newPhone();
+        pin(phone);
+        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        waitFor(() -> left(uc, phone) > 0);
+        long first = left(uc, phone);
+        // Wait until at least two seconds have been counted off in the first directory.
+        waitFor(() -> ticking(uc, phone, first - 1));
+        long before = left(uc, phone);
+        UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        waitFor(() -> left(again, phone) > 0);
+        long after = left(again, phone);
+        // The reopened directory must show the time that is left, allowing one second for
+        // rounding, and not a fresh countdown from 1800.
+        assertTrue(before + " " + after, before > 0 && after < first && after <= before + 1);
+    }
+
     @Test
     public void dateTextsNeverFail() {
         // null, the word "null", an empty string, non-date text and a cut-off date must all give 0
